When a new message is delivered to the message dialog while it is already open, only the text and sender line change. The icon stays that of the earlier message. The earlier message's countdown keeps running and can close the dialog while the new message is on screen. On older Android versions the notification id used for cleanup still belongs to the earlier message, so the new one's notification is left behind.

A message that arrives while the dialog is open should fully replace the earlier one: text, sender, icon, timeout and notification. The first message's behaviour should stay as it is.

Today the dialog handles a delivered message in two places that do very different amounts of work. onCreate reads all five extras: text, sender, icon code, timeout and notification id. It parses the id into notifId, picks the icon from the code, starts a countdown for any timeout other than "0", and fills both text views. onNewIntent, which runs when the activity is already on top and another message is sent to it, only sets messageTextView and messageFromView straight from the new intent. It does not touch the fields, the icon, the timer or notifId, and it does not call setIntent, so getIntent() still returns the first message.

That gap has visible effects. Take a first message with icon code "48" and timeout "30". It gets the exclamation icon and a 30000 ms countdown. Twenty seconds later a second message arrives with icon code "64" and timeout "0". With the present lines the text changes, but the exclamation icon stays. About ten seconds later the old countdown's onFinish calls finish(), so the second message vanishes even though its sender asked for no timeout. With the new lines the old timer is cancelled, nothing new is started because the timeout is "0", the info icon is shown, and the dialog stays open until Close is pressed.

The notification id has the same problem, but only below Android O. There, onStop and the Close button call notificationManager.cancel(notifId). notifId was set once in onCreate. So if the second message came with id "7" after a first with id "3", closing the dialog cancels 3 and leaves 7 in the shade. On O and later both paths delete the whole message channel, so the id does not matter there.

I want one set of routines for showing a message that both entry points share, so the two paths cannot drift apart again. I'm factoring out three small private methods. showIcon maps messageIconType to an icon resource and keeps the existing chain of codes exactly. restartTimeout cancels any running countdown, clears timer, and starts a new one unless messageTimeOut is "0". showMessageText fills the text and sender views from the fields. onCreate then calls the three in the same order as today: icon, then timeout, then texts.

I'm leaving startTimeout alone. It is public, and restartTimeout still calls it with false and null. The comment on it still holds: the only call passes false and null, so the countdown closes the dialog. The existing check in onCreate that cancels timer when it is non-null moves into restartTimeout. There it actually does something, because in onCreate timer is always still null.

I thought about making onNewIntent simply rerun all of onCreate's reading logic on the new intent. That would make onNewIntent throw a NullPointerException whenever the new intent has no icon code or timeout. Today that path only needs text and sender, and I cannot be sure every sender puts all five extras into an intent meant for an already-open dialog. Intents come from both the message notifier and the chat intent helper, and the chat side probably fills a smaller set of extras. So onNewIntent treats the icon code, timeout and id as optional.

If the icon code is missing, the previous icon stays. If the notification id is missing, notifId keeps its previous value, so cleanup still reaches the earlier notification. The timeout is different. A missing timeout counts as "0", because the earlier message's countdown must never carry over to a message that did not ask for one. Text and sender are still taken as they come, null included, which is what the present lines already do.

onCreate keeps its strictness. It still calls showIcon and restartTimeout unconditionally. A null icon code or a null timeout still throws at the same point, and a non-numeric timeout still throws from Integer.valueOf inside startTimeout. I'm not changing which launches fail, only what happens after a successful one. The comment on that call site keeps saying so.

When a replacement carries a new notification id on a version below O, the earlier message's notification would otherwise be orphaned, because notifId is about to point at the new one. So onNewIntent cancels the old id right there. It does this only when the earlier message actually had an id, meaning messageNotificationId is non-null, and only when the new id differs. Otherwise it might cancel id 0, which notifId holds only because no id was given. On O and later I leave it to the channel deletion that already happens on close and stop. notificationManager is assigned in onCreate, which always runs before onNewIntent, so it is safe to use there.

Order within onNewIntent matters a little. I parse the new id first, so a non-numeric id throws before anything on screen or in the fields has changed. Then come the text and sender, then the icon, then the timeout. A malformed timeout string throws from startTimeout after the old timer is already cancelled. That is acceptable: the dialog then simply has no countdown, which is the safer failure.

I also call super.onNewIntent and setIntent. The latter means anything that later reads getIntent() sees the message actually on screen. The date in the sender line is still formatted with the current time when it is set, so a replacement shows its own arrival time, as the present onNewIntent already does.

A few comments become false and need mending. The header comment describes message delivery only through onCreate. The comment on the five string fields says they are read in onCreate. The comment on notifId says it stays 0 when the extra is absent, which is now only true of the first message. The Close button's comment about stopping a pending countdown remains accurate, since restartTimeout sets timer to null after cancelling and the button still checks for null.

A test should pin down the scenarios above. One case launches with timeout "30", delivers a new intent with "0", advances the clock past 30 seconds, and checks that the activity is not finishing. Another delivers "64" after "48" and checks which drawable the icon view holds. A third delivers a new intent without an icon code and checks that the previous icon is kept. A fourth, run on a pre-O SDK, delivers id "7" after "3" and checks that notification 3 is cancelled at once and 7 on stop. A fifth should confirm that a first launch with a null timeout still throws, as before.

@@ -3,7 +3,9 @@
  * id from the launching intent's extras and fills the layout views. A timeout other than "0"
  * starts a countdown that closes the activity. Pressing Close or stopping the activity removes the
  * message notification: on Android O and later it deletes the message channel, on older versions
- * it cancels the notification by id. onResume and onStop keep a preference flag that records
+ * it cancels the notification by id. A message delivered to the open dialog through onNewIntent
+ * replaces the one on screen, including its icon, countdown and notification id; icon code,
+ * timeout and id are optional there. onResume and onStop keep a preference flag that records
  * whether the dialog is showing, and onConfigurationChanged sizes the window to 90% of the display
  * width read in onCreate.
  */
@@ -41,14 +43,16 @@
 	TextView messageHeaderView;
 	Button closeButton;
 	/**
-	 * All five are read from intent extras in onCreate; messageTimeOut is a count of seconds
-	 * written as a decimal string, where "0" means no timeout.
+	 * All five are read from intent extras in onCreate and refreshed by onNewIntent when another
+	 * message arrives; messageTimeOut is a count of seconds written as a decimal string, where
+	 * "0" means no timeout.
 	 */
 	String messageText, messageFrom, messageIconType, messageTimeOut, messageNotificationId;
 	DisplayMetrics metrics;
 	private int dialogWidth;
 	/**
-	 * Parsed from the "messageNotificationID" extra; stays 0 when that extra is absent.
+	 * Parsed from the "messageNotificationID" extra; stays 0 when onCreate finds that extra
+	 * absent, and keeps its previous value when a later message without it arrives.
 	 */
 	int notifId;
 
@@ -56,8 +60,80 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		messageTextView.setText(intent.getStringExtra("messageText"));
-		messageFromView.setText(getString(R.string.message_dialog_from) + " " + intent.getStringExtra("messageFrom") + " (" + DateFormat.getDateTimeInstance().format(new Date()) + ")");
+		super.onNewIntent(intent);
+		// Later calls to getIntent() then describe the message on screen, not the first one.
+		setIntent(intent);
+
+		// The id is parsed first, so a non-numeric one throws before anything on screen changes.
+		String newNotificationId = intent.getStringExtra("messageNotificationID");
+		if (newNotificationId != null) {
+			int newNotifId = Integer.valueOf(newNotificationId);
+			// On Android O and later the whole message channel is deleted when the dialog closes;
+			// older versions cancel by id, so the replaced message's notification is cancelled now
+			// or it would stay behind.
+			if (messageNotificationId != null && newNotifId != notifId
+					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				notificationManager.cancel(notifId);
+			}
+			messageNotificationId = newNotificationId;
+			notifId = newNotifId;
+		}
+
+		messageText = intent.getStringExtra("messageText");
+		messageFrom = intent.getStringExtra("messageFrom");
+		showMessageText();
+
+		// The icon code is optional here: without one the icon of the previous message stays.
+		String newIconType = intent.getStringExtra("messageIconType");
+		if (newIconType != null) {
+			messageIconType = newIconType;
+			showIcon();
+		}
+
+		// The countdown of the previous message never carries over; without a timeout the new
+		// message stays open until it is closed.
+		String newTimeOut = intent.getStringExtra("messageTimeOut");
+		messageTimeOut = (newTimeOut != null) ? newTimeOut : "0";
+		restartTimeout();
+	}
+
+	/**
+	 * Shows the icon for messageIconType, which must not be null. The codes "32", "48" and "64"
+	 * select the question, exclamation and info icons; any other code gets the generic message
+	 * icon.
+	 */
+	private void showIcon() {
+		if (messageIconType.equals("32")) {
+			messageIconView.setImageResource(R.mipmap.question);
+		}
+		else if (messageIconType.equals("48")) {
+			messageIconView.setImageResource(R.mipmap.exclamation);
+		}
+		else if (messageIconType.equals("64")) {
+			messageIconView.setImageResource(R.mipmap.info);
+		}
+		else {
+			messageIconView.setImageResource(R.mipmap.message);
+		}
+	}
+
+	/**
+	 * Stops the countdown of the message shown before, if any, and starts one for messageTimeOut
+	 * unless it is "0". A null messageTimeOut throws.
+	 */
+	private void restartTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (!messageTimeOut.equals("0")) {
+			startTimeout(messageTimeOut, false, null);
+		}
+	}
+
+	private void showMessageText() {
+		messageTextView.setText(messageText);
+		messageFromView.setText(getString(R.string.message_dialog_from) + " " + messageFrom + " (" + DateFormat.getDateTimeInstance().format(new Date()) + ")");
 	}
 
 	public CountDownTimer timer = null;
@@ -130,33 +206,11 @@
 
 		closeButton = findViewById(R.id.closeMessageDialog);
 
-		if (timer != null) {
-			timer.cancel();
-		}
-		
-		// messageIconType must not be null. The codes "32", "48" and "64" select the question,
-		// exclamation and info icons; any other code gets the generic message icon.
-		if (messageIconType.equals("32")) {
-			messageIconView.setImageResource(R.mipmap.question);
-		}
-		else if (messageIconType.equals("48")) {
-			messageIconView.setImageResource(R.mipmap.exclamation);
-		}
-		else if (messageIconType.equals("64")) {
-			messageIconView.setImageResource(R.mipmap.info);
-		}	
-		else {
-			messageIconView.setImageResource(R.mipmap.message);
-		}	
-
-		// A null timeout throws here; "0" skips the countdown, so the dialog stays open until it
-		// is closed.
-		if (!messageTimeOut.equals("0")) {
-			startTimeout(messageTimeOut, false, null);
-		}
-
-		messageTextView.setText(messageText);		
-		messageFromView.setText(getString(R.string.message_dialog_from) + " " + messageFrom + " (" + DateFormat.getDateTimeInstance().format(new Date()) + ")");	
+		// A null icon code or timeout throws here; "0" skips the countdown, so the dialog stays
+		// open until it is closed.
+		showIcon();
+		restartTimeout();
+		showMessageText();
 
 		notificationManager = (NotificationManager)App.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
